The quick settings tile can show a state that does not match the GPS service. After a tap it turns active as soon as the start is requested, even when the system refuses or cannot find the service. The running check also counts a service that is only bound, or one with the same class name in another package, and it depends on a hard-coded class name. The tile should be active only when the start was accepted or the service is really started by this app. Refreshing it should behave the same whenever the panel shows or hides.

Today onClick asks isMyServiceRunning whether the service is up. If it is not, onClick calls startService with an intent whose action is the service class name and whose package is this app. It ignores what startService returns and sets the tile to STATE_ACTIVE straight away. The code comments already admit that the state is set before the service has started. The trouble is that the state is also set when the start never happens at all. startService returns null when the intent resolves to no service. On newer platforms it can throw IllegalStateException or SecurityException when the system will not allow the start. In the null case the tile stays lit for a service that does not exist. In the exception case the click crashes the tile service.

The second weakness is in isMyServiceRunning. It walks getRunningServices and compares only the class name, against the literal "org.syvivia.gpsconnected.GPSService". That has three problems. The literal has to be kept in step with the class by hand, and the comment above it says so. The package of the running service is never compared. On older platform versions that list holds other apps' services too, so a second build of this app with a different package would count as this one running. Finally, a RunningServiceInfo appears for a service that is only bound by a client, not just for one that was started. stopService does nothing to such a service. So the tile would say active, a tap would call stopService, the tile would flip to inactive, and the service would go on running.

Take an example. Suppose the list holds one entry whose service is org.syvivia.gpsconnected.GPSService in this package with started false, meaning something is bound to it. Today isMyServiceRunning returns true, the tile shows active, and a tap sends a stop that has no effect. With the new check the entry does not count, so the tile shows inactive and a tap sends a real start request. Now take a second case: no entry in the list, and startService returns null. Today the tile ends as STATE_ACTIVE. After the change it ends as STATE_INACTIVE.

For the start path, I rely on the value startService returns rather than reading the running list again. Reading the list right after the request looks like the obvious fix, but it is wrong. The request is asynchronous, and the service is not listed until it has actually started. An immediate re-read would nearly always report it stopped and make the tile go dark on every successful tap. A non-null ComponentName from startService means the system accepted the request, which is the best thing the tile can know at that moment. The next onStartListening then corrects the tile from the real list. I wrap the call in a small private method. It catches IllegalStateException and SecurityException and returns false, so a refused start leaves the tile inactive instead of killing the tile service.

The intent is built in two places today with the same expression. I move it into one private helper and keep it exactly as it is: same action, same package, no extras. The comment about the missing imperialUnits extra stays true and stays where it is. I do not switch to an explicit class intent. The service probably matches on that action in the manifest, and the current form is known to resolve, so changing how it resolves is not part of this job.

For the running check I compare against a ComponentName built from getPackageName() and GPSService.class.getName(), and I also require the entry's started flag. getPackageName() gives the installed package, which is also what the system reports for our own services even if the Java package differs. The class reference means a rename or move of GPSService is picked up by the compiler. The comment that warns about keeping the string in step becomes false, so I replace it with one that explains the started flag. I keep the loop over getRunningServices with the same argument. It is deprecated for reading other apps' services, but it still returns the caller's own services, and that is all we need.

onStartListening and onStopListening have the same seven-line body: read the tile, set active or inactive from isMyServiceRunning, call updateTile. I move that into one private method and call it from both. The comment in onStartListening about the service possibly being toggled elsewhere still applies, so it stays above the call. onStopListening keeps its current behaviour of refreshing on the way out. Whether that update is useful once listening stops is a separate question, and I leave it alone.

I considered a toast when the start is refused, to match the existing toast for the pro check. The only string resource this class uses is the pro message, and reusing it would tell the user something false. So a refused start shows only as the tile staying inactive. I also leave onTileAdded and onTileRemoved alone. The system calls onStartListening once the tile becomes visible, and that now does the refresh. checkIfHasProVersion and the early return in onClick stay untouched.

There are some edge cases. If the service stops on its own between isMyServiceRunning and stopService, stopService returns false, and the tile goes inactive anyway, which is correct. If the service was both started and bound, stopService clears the started state, and the new check reports it stopped even while the binding keeps it alive. That matches what a second tap should do, which is start it again. When the list is empty, as it is in a fresh Robolectric environment, the check returns false exactly as before.

The only new import is ComponentName, which both the start helper and the running check use. Everything else is already imported: Intent, ActivityManager, Context, Tile. The multi-catch form is available at the language level Android builds with.

What callers see: the class keeps its public surface, namely the constructor and the onClick, onTileAdded, onTileRemoved, onStartListening and onStopListening overrides. A Robolectric test creates the service and calls onClick, onStopListening and onStartListening. Robolectric's startService probably returns a non-null component, so onClick should still end with the tile active on the first tap. That should be checked. The changes a user can notice are that the tile no longer lights up for a start the system did not accept, and that it no longer counts a service that is only bound or belongs to another package.

A test should pin down three things. First, with no running services and startService accepted, a click leaves the tile active. Second, with a started entry for this package and class in the running list, onStartListening sets the tile active, and a click sets it inactive. Third, with a matching entry whose started flag is false, or an entry with the same class name under another package, onStartListening leaves the tile inactive. If the test shadow lets startService return null or throw, a fourth case should show that the tile stays inactive and the click does not propagate the exception.

@@ -6,6 +6,7 @@
 package org.syvivia.gpsconnected;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.service.quicksettings.Tile;
@@ -34,12 +35,16 @@
 
         if(!isMyServiceRunning()) {
             // No imperialUnits extra is sent, so the service falls back to metric units.
-            startService(new Intent(GPSService.class.getName()).setPackage(getPackageName()));
-            // The state is set right after the start request, before the service has actually
-            // started.
-            tile.setState(Tile.STATE_ACTIVE);
+            // The state follows whether the system accepted the start request. The service is not
+            // listed as running until it has actually started, so reading the list again here
+            // would still report it as stopped.
+            if(requestServiceStart()) {
+                tile.setState(Tile.STATE_ACTIVE);
+            } else {
+                tile.setState(Tile.STATE_INACTIVE);
+            }
         } else {
-            stopService(new Intent(GPSService.class.getName()).setPackage(getPackageName()));
+            stopService(serviceIntent());
             tile.setState(Tile.STATE_INACTIVE);
         }
 
@@ -60,23 +65,32 @@
     public void onStartListening() {
         super.onStartListening();
 
-        Tile tile = getQsTile();
-
         // Read again each time the panel shows the tile, because the service may have been toggled
         // elsewhere.
-        if(isMyServiceRunning()) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
-
-        tile.updateTile();
+        refreshTile();
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
 
+        refreshTile();
+    }
+
+    private boolean isMyServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName expected = new ComponentName(getPackageName(), GPSService.class.getName());
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // Only a started service of this package counts. A service that is merely bound is not
+            // stopped by stopService, so treating it as running would make the next click do nothing.
+            if (service.started && expected.equals(service.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTile() {
         Tile tile = getQsTile();
 
         if(isMyServiceRunning()) {
@@ -88,16 +102,21 @@
         tile.updateTile();
     }
 
-    private boolean isMyServiceRunning() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Matches by fully qualified class name, so this string must follow any rename or move
-            // of GPSService.
-            if ("org.syvivia.gpsconnected.GPSService".equals(service.service.getClassName())) {
-                return true;
-            }
+    private Intent serviceIntent() {
+        return new Intent(GPSService.class.getName()).setPackage(getPackageName());
+    }
+
+    private boolean requestServiceStart() {
+        ComponentName started;
+        try {
+            started = startService(serviceIntent());
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused to start the service from the current state, or the service
+            // could not be reached.
+            return false;
         }
-        return false;
+        // A null result means no service matched the intent.
+        return started != null;
     }
 
     private boolean checkIfHasProVersion() {
